The code that switches the payment option screen between its saved-card layout and its fallback layout spells out the fallback state twice. It also repeats settings that are the same in both layouts. Someone adjusting one copy can easily miss the other, and the real difference between the layouts is hard to see. State each of these settings once, with every view ending up exactly as visible as it does today.

setVisiblity handles six views in each of its two branches, but only three of them depend on status: rc_save_cards, tv_mysaved_cart and tv_title_saved. The other three get the same value either way: rc_payment_option and tv_paymentoption become VISIBLE and tv_add_new_card becomes GONE. A reader has to compare the branches line by line to find that out. On top of that, the false branch of setVisiblity1 is a word-for-word copy of the false branch of setVisiblity, so the fallback layout has two definitions that are only equal as long as somebody keeps them equal.

I keep the if/else in setVisiblity for the three views that really differ and set the three shared ones once after it. In setVisiblity1 the false branch becomes a call to setVisiblity(false). Its true branch stays as it is, because it really is a different layout: it hides rc_payment_option and tv_paymentoption and shows tv_add_new_card. I considered a small helper that takes a view and a visibility and does the null check, but that would touch every line of both methods and still leave the fallback state written out twice. Merging the two methods behind a second flag would blur two layouts that are easy to tell apart now. I also leave setVisiblity1 in place, since whether it is still wanted is a separate question.

With all six views present, setVisiblity(true) today gives VISIBLE for the saved cards, their title, the payment options and their label, and GONE for both links. Afterwards the branch sets the saved cards, the title and tv_mysaved_cart, and the shared lines set the remaining three, giving the same six values. For setVisiblity1(false) the present lines give GONE for rc_save_cards, tv_title_saved and tv_add_new_card, and VISIBLE for rc_payment_option, tv_mysaved_cart and tv_paymentoption. The delegated call produces exactly that set.

The null checks have to survive the move. Each view is still guarded on its own, so if rc_payment_option is null it is skipped and the other five are still set, as now. The order of the setVisibility calls does shift, because the shared views come last. I don't expect that to matter: no line here reads one view's visibility to decide another's, and all the calls run in one pass, probably on the main thread from a click, before anything is redrawn. There is no recursion risk either, since setVisiblity does not call setVisiblity1.

Both methods are private, so their signatures concern nobody else, and the activity that creates the class through its no-argument constructor is unaffected. A test should pin the full table of six visibilities for each method with true and with false, starting from views set to the opposite value so that a forgotten call shows up. One more case with rc_payment_option null should confirm that the other views still reach their expected state.

@@ -133,30 +133,26 @@
         if (status) {
             if (rc_save_cards != null)
                 rc_save_cards.setVisibility(View.VISIBLE);
-            if (rc_payment_option != null)
-                rc_payment_option.setVisibility(View.VISIBLE);
-            if (tv_add_new_card != null)
-                tv_add_new_card.setVisibility(View.GONE);
             if (tv_mysaved_cart != null)
                 tv_mysaved_cart.setVisibility(View.GONE);
-            if (tv_paymentoption != null)
-                tv_paymentoption.setVisibility(View.VISIBLE);
             if (tv_title_saved != null)
                 tv_title_saved.setVisibility(View.VISIBLE);
         } else {
             if (rc_save_cards != null)
                 rc_save_cards.setVisibility(View.GONE);
-            if (rc_payment_option != null)
-                rc_payment_option.setVisibility(View.VISIBLE);
-            if (tv_add_new_card != null)
-                tv_add_new_card.setVisibility(View.GONE);
             if (tv_mysaved_cart != null)
                 tv_mysaved_cart.setVisibility(View.VISIBLE);
-            if (tv_paymentoption != null)
-                tv_paymentoption.setVisibility(View.VISIBLE);
             if (tv_title_saved != null)
                 tv_title_saved.setVisibility(View.GONE);
         }
+
+        // These views look the same in both layouts.
+        if (rc_payment_option != null)
+            rc_payment_option.setVisibility(View.VISIBLE);
+        if (tv_add_new_card != null)
+            tv_add_new_card.setVisibility(View.GONE);
+        if (tv_paymentoption != null)
+            tv_paymentoption.setVisibility(View.VISIBLE);
 
     }
 
@@ -180,18 +176,7 @@
             if (tv_title_saved != null)
                 tv_title_saved.setVisibility(View.VISIBLE);
         } else {
-            if (rc_save_cards != null)
-                rc_save_cards.setVisibility(View.GONE);
-            if (rc_payment_option != null)
-                rc_payment_option.setVisibility(View.VISIBLE);
-            if (tv_add_new_card != null)
-                tv_add_new_card.setVisibility(View.GONE);
-            if (tv_mysaved_cart != null)
-                tv_mysaved_cart.setVisibility(View.VISIBLE);
-            if (tv_paymentoption != null)
-                tv_paymentoption.setVisibility(View.VISIBLE);
-            if (tv_title_saved != null)
-                tv_title_saved.setVisibility(View.GONE);
+            setVisiblity(false);
         }
 
     }
